The version row can never report a cancel. Callback declares onCancelClicked and the adapter implements it, but no tap in the row ever reaches it. While a version downloads, a tap on the load button still reports onDownloadClicked, so the user cannot stop a running download, and a second tap asks for the same download again.

The adapter should be able to mark a row as downloading, and a tap on load in that row should then report a cancel. Every existing bind call has to keep compiling and keep today's behaviour.

The holder routes every tap through one onClick and tells views apart by identity. The load button always maps to callback.onDownloadClicked(position). The Callback interface also declares onCancelClicked, and the adapter implements it, but nothing in the holder ever calls it. The adapter already controls the load button's text and background per row, through loadText and loadBackgroundResId, so it can probably present the button as a cancel control while a download runs. The tap, however, always reports onDownloadClicked, whatever the button shows. The cause is simple: bind copies the load label into the view but keeps no state about what a tap on that label should mean.

I want the holder to remember, per bind, whether the row's version is downloading, and to pick the callback from that in onClick. A plain boolean field, downloading, holds it. It cannot be final because bind sets it. Because holders are recycled, every bind has to write it. A holder that showed a running download for one version and is then reused for an idle one must go back to reporting downloads.

I also considered inferring the mode from the label, for example by comparing load.getText() against a cancel string. That ties the click logic to a translated resource the holder does not own, and it breaks as soon as the wording changes. Giving load a separate listener or swapping views is no better: the file deliberately shares one listener among all children. An explicit flag from the adapter keeps the adapter as the single owner of state, which the header comment says it is.

The adapter calls bind with twelve arguments, and that call has to keep compiling with the same result. So I keep the existing twelve-parameter bind and make it delegate to a new thirteen-parameter overload with isDownloading set to false. The new overload holds the body. It carries the existing doc remark about a 0 resource and a null load text hiding buttons, plus a sentence on what isDownloading does. Any caller of the old signature keeps downloading at false, and load keeps reporting onDownloadClicked exactly as today. The adapter can switch to the longer call whenever it tracks downloads.

Inside bind, I set the flag next to the load text and background, since it describes the same button. In onClick, the load branch checks downloading and calls onCancelClicked(position) or onDownloadClicked(position). The position is still getAdapterPosition read at tap time, and the NO_POSITION early return stays in front of it. The class Javadoc says the load button downloads, so I extend it to say the button cancels while a download runs.

Some edge cases. If isDownloading is true but loadText is empty or null, TextUtils.isEmpty hides load, no tap can reach it, and the flag does nothing. The flag reflects the last bind, so a download can finish just before the adapter rebinds. A tap in that gap reports a cancel for a download that already ended, and the adapter's onCancelClicked should treat that as a no-op; that still has to be checked there. Buy, cover, delete, print, details and the row toggle are untouched. The flag only affects the load branch.

Two examples. The adapter binds row 3 with a non-empty loadText and the user taps load. Today that gives onDownloadClicked(3). With the old signature after the change it is still onDownloadClicked(3). With the new signature and isDownloading true it gives onCancelClicked(3), and with false it gives onDownloadClicked(3). For recycling, a holder bound with isDownloading true for row 3 and later rebound through either signature without it reports onDownloadClicked for its new row, because every bind writes the field.

A test should pin down four cases. A load tap after the twelve-argument bind calls onDownloadClicked. A load tap after bind with isDownloading true calls onCancelClicked and nothing else. Rebinding the same holder with false goes back to onDownloadClicked. A tap while the adapter position is NO_POSITION still calls nothing.

@@ -17,8 +17,9 @@
 import com.feuertrutz.brandschutzatlas.R;
 
 /**
- * One row of the version chooser: the cover opens, the load button downloads, a tap on the row
- * selects it, and the selected row shows delete. The print button reports onPreviewClicked.
+ * One row of the version chooser: the cover opens, the load button downloads or, while a download
+ * runs, cancels it, a tap on the row selects it, and the selected row shows delete. The print
+ * button reports onPreviewClicked.
  */
 public class VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -54,6 +55,9 @@
     private final ImageView desk;
     private final ImageView details;
     private final TextView delete;
+    // Written by every bind, because holders are recycled, and read in onClick to decide whether a
+    // tap on load starts or cancels a download.
+    private boolean downloading;
 
     public VersionViewHolder(View view, Callback callback) {
         super(view);
@@ -78,10 +82,21 @@
         details.setOnClickListener(this);
     }
 
-    /** A 0 text resource, or a null load text, hides that button. */
+    /** Binds a row whose version is not downloading, so a tap on load reports onDownloadClicked. */
     public void bind(String title, String info, String coverPath, int buyResId, int buyBackgroundResId, String loadText,
                      int loadBackgroundResId, boolean showPrintShop, boolean showDesk, boolean checkOnDesk,
                      boolean isSelected, boolean showDelete) {
+        bind(title, info, coverPath, buyResId, buyBackgroundResId, loadText, loadBackgroundResId, showPrintShop,
+                showDesk, checkOnDesk, isSelected, showDelete, false);
+    }
+
+    /**
+     * A 0 text resource, or a null load text, hides that button. With isDownloading true a tap on
+     * load reports onCancelClicked instead of onDownloadClicked.
+     */
+    public void bind(String title, String info, String coverPath, int buyResId, int buyBackgroundResId, String loadText,
+                     int loadBackgroundResId, boolean showPrintShop, boolean showDesk, boolean checkOnDesk,
+                     boolean isSelected, boolean showDelete, boolean isDownloading) {
         this.title.setText(title);
         this.info.setText(info);
         ImageLoader.load(coverPath, cover);
@@ -99,6 +114,8 @@
         load.setVisibility(!TextUtils.isEmpty(loadText) ? View.VISIBLE : View.GONE);
         load.setText(loadText);
         load.setBackgroundResource(loadBackgroundResId);
+        // The adapter chooses the load label; this flag makes a tap on it match that label.
+        downloading = isDownloading;
         print.setVisibility(showPrintShop ? View.VISIBLE : View.GONE);
         desk.setVisibility(showDesk ? View.VISIBLE : View.GONE);
         // The selected state lets a state-list drawable on desk show whether the version is on the
@@ -122,7 +139,13 @@
         } else if (v == cover) {
             callback.onOpenClicked(position);
         } else if (v == load) {
-            callback.onDownloadClicked(position);
+            // The flag comes from the last bind; a cancel for a download that has just ended is left
+            // to the adapter.
+            if (downloading) {
+                callback.onCancelClicked(position);
+            } else {
+                callback.onDownloadClicked(position);
+            }
         } else if (v == delete) {
             callback.onDeleteClicked(position);
         } else if (v == print) {
